The second line of a group row lists its members as plain text. When a row appears because a search word matches someone in the group, nothing shows which member that is. Callers should be able to pass the search word and a colour, and have every match inside a member's name drawn in that colour, ignoring case. Rows without a search word should read as they do today.

showGroupMembers takes only a Group, collects the non-empty names into a StringBuilder with a comma between them, and hands that to secondLineText. A StringBuilder holds characters and nothing else, so there is no place for colour, and the method has no way to learn what the user searched for. Search results already colour the match in a person's name on the first line, so a group row that matches through a member is the odd one out: the user has to read the whole list to find the reason.

I keep the one-argument method and let it delegate to a new form that also takes the keyword and a colour. The colour comes from the caller because the search code already picks its own highlight colour for names, and a colour fixed here could drift from it. The alternative is to let callers build the coloured text and set it on the second line themselves, but then each of them has to repeat the skipping of null and nameless members and the comma rule. So the list is built in a SpannableStringBuilder, which takes spans while it grows.

Matching runs on each name separately, with the position where that name starts added to the match bounds. Searching the finished string would be shorter, but a keyword containing a comma could then match across two people or colour a separator. The keyword is quoted before it becomes a pattern, so a dot or an opening bracket typed by the user is an ordinary character and cannot cause a syntax error. Letting the pattern ignore case also avoids lowercasing the name, which can change its length for some letters and shift the coloured range.

Take members "abc" and "xAb" with the keyword "ab". At present the line reads "abc,xAb" in one colour, whatever was searched. With the keyword passed, the text is the same, and the ranges 0 to 2 and 5 to 7 are coloured, that is "ab" in the first name and "Ab" in the second. With the keyword "c,x" nothing is coloured, although those characters stand next to each other in the line. A null or empty keyword creates no pattern and no spans, so the old call gives the same characters as before, now held in a spannable builder.

A null group or a null member list still sets empty text in both forms, so a reused row is cleared. The order of members stays as the group gives it; a match far along a long list may be cut off if the row's layout truncates the line, and that still has to be checked. Tests should pin down the two ranges above, the comma keyword, a keyword such as "(" that is special in patterns, and that the one-argument call produces no colour spans.

@@ -49,6 +49,9 @@
 import db.StringUtils;
 
 import image.ImageLoader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import transformations.CropCircleTransformation;
 
@@ -737,14 +740,35 @@
 
     /** The second line lists the group's members by name, comma-separated. */
     public void showGroupMembers(Group group) {
+        showGroupMembers(group, null, 0);
+    }
+
+    /**
+     * Same list, with every match of keyword inside a name drawn in color. Case is ignored and the
+     * keyword is taken literally; a null or empty keyword colors nothing. For example members abc
+     * and xAb with keyword "ab" give "abc,xAb" with "ab" and "Ab" colored.
+     */
+    public void showGroupMembers(Group group, String keyword, int color) {
+        Pattern pattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // Null or nameless members are skipped and a comma goes only between names, so members x,
         // null, "" and y give "x,y". A null group or member list sets empty text, clearing any
         // earlier list.
-        StringBuilder names = new StringBuilder();
+        SpannableStringBuilder names = new SpannableStringBuilder();
         if (group != null && group.paticipant != null) {
             for (PersonDetail p : group.paticipant) {
                 if (p != null && !TextUtils.isEmpty(p.name)) {
-                    names.append(names.length() > 0 ? "," : "").append(p.name);
+                    names.append(names.length() > 0 ? "," : "");
+                    int start = names.length();
+                    names.append(p.name);
+                    if (pattern != null) {
+                        // Each name is searched alone, so a match never takes in a separator.
+                        Matcher matcher = pattern.matcher(p.name);
+                        while (matcher.find()) {
+                            names.setSpan(new ForegroundColorSpan(color), start + matcher.start(),
+                                    start + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                 }
             }
         }
